The H5 test screen reads and parses h5.cpt on the UI thread every time it comes back to the foreground. A large file can stall the screen. The user also never learns why the list is empty: a missing file, an unreadable file and a file with no games all look the same. An empty file is worse, because the old list stays on screen unchanged.

Loading should happen off the UI thread. Every outcome should leave the list showing the current state of the file. When no games can be shown, a short notice should say whether the file is missing, malformed or empty.

Today onResume does everything inline. It clears the games field, builds the path from BuildInfo.getRootPath() plus "/h5.cpt", and calls FileSystemUtils.readFile on the main thread if the file exists. It then parses the text with Gson into a List of NamedItem and hands that list to adapter.setData, but only when the result is not null. Reading and parsing are synchronous inside a lifecycle callback, so their cost is paid in the window where the screen is meant to reappear. Since this is a test screen where the file gets edited and the screen revisited, that cost recurs often.

The second weakness is feedback. There are four different results, and the user cannot tell them apart. If the file is missing, games stays as the cleared list and the adapter gets an empty list. If Gson throws, the stack trace is printed and the adapter again gets the empty list. If the file holds "[]", the adapter gets an empty parsed list. If the file is empty, Gson returns null, and the null check skips setData entirely. In that last case whatever the adapter showed before stays on screen, so the screen claims games exist that the file no longer lists.

There is also a quieter problem with the field. games.clear() runs before the new list is built. After the first resume, games is the same object that was passed to the adapter. The adapter probably keeps that reference, so clearing it empties the adapter's backing data without any notification to the ListView. The new approach never mutates a list the adapter already holds. Each load produces a fresh list and assigns it to games only when it is handed over.

I'm moving the work into an AsyncTask inner class. AsyncTask is part of the platform, and it gives me doInBackground for the file read and Gson parse, plus onPostExecute on the UI thread for touching the adapter and showing a Toast. A raw Thread would need its own Handler or runOnUiThread plumbing for the same result.

The task carries a notice string. doInBackground sets it when the file does not exist, when Gson throws, or when the parse yields null or an empty list. In each of those cases it returns a new empty ArrayList, so onPostExecute can always call setData. This also fixes the stale list after an empty file. FileSystemUtils.readFile stays outside the try block, as it is now, so its failure behaviour is not quietly changed. Only the Gson call is guarded, exactly as before.

Lifecycle needs care, because the task can outlive the visible screen. onResume starts a new task and keeps it in a loadTask field. onPause cancels it and clears the field. onPostExecute ignores a result whose task is no longer the current loadTask, or whose activity is finishing. A slow load from an earlier resume therefore cannot overwrite a newer one or raise a Toast after the user has left.

The inner class is non-static, so it holds the activity while it runs. The cancel in onPause bounds that to the visible period. I don't need a static class with a weak reference for a file read of this size. The path is passed in as the execute argument, so the background thread does not call BuildInfo itself. The header comment at the top of the file still describes an inline read, so I'm rewriting it to describe the background load, the notices and the cancellation.

Some worked cases follow.
- File absent: today the list empties silently. Afterwards it empties and a notice says the file was not found.
- Zero-byte file after a previous load of three games: today the three games stay visible. Afterwards the list empties and a notice says the file contains no games.
- File with two valid entries: both versions show the same two games, and no notice appears in the new version.
- Content Gson rejects: today it prints a stack trace and shows an empty list. Afterwards it does the same and adds a notice that the format is wrong.

A test should pin down that each of the three failure paths leaves the adapter with an empty list, not the previous one, and produces the matching notice. It should also check that a valid file produces no notice, and that a result arriving after onPause is dropped. The single caller, SettingActivity, only starts the activity by class, so nothing it relies on changes.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of H5 games read from a JSON file under the build root path. onCreate builds the
- * list view and its adapter once. Each onResume re-reads "h5.cpt", parses it with Gson into
- * NamedItem objects and hands the result to the adapter, so changes to the file appear whenever
- * the screen comes back to the foreground.
+ * list view and its adapter once. Each onResume starts a background load that reads "h5.cpt",
+ * parses it with Gson into NamedItem objects and hands the result to the adapter on the UI
+ * thread, so changes to the file appear whenever the screen comes back to the foreground. A
+ * missing file, malformed content or an empty list each clear the list and show a short notice;
+ * a load still running when the screen is paused is cancelled.
  */
 package cn.elreza.ko.mobile.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.elreza.ko.common.BuildInfo;
 import cn.elreza.ko.log.Logger;
@@ -34,6 +38,7 @@
     private List<NamedItem> games = new ArrayList<NamedItem>();
     private ListView listView;
     private H5GameListAdapter adapter;
+    private LoadGamesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +56,62 @@
     protected void onResume() {
         super.onResume();
 
-        // A previous resume can leave games null, because Gson returns null for empty content.
-        if (games == null) {
-            games = new ArrayList<NamedItem>();
+        // 读取和解析放在后台线程，避免文件较大时阻塞界面
+        loadTask = new LoadGamesTask();
+        loadTask.execute(BuildInfo.getRootPath() + "/h5.cpt");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
-        games.clear();
-        String h5FilesPath = BuildInfo.getRootPath() + "/h5.cpt";
-        File file = new File(h5FilesPath);
+    }
 
-        // If the file is missing, games stays as the cleared empty list, and the adapter receives
-        // an empty list.
-        if (file.exists()) {
+    /**
+     * 在后台读取并解析h5.cpt，结果在界面线程交给adapter；无法展示游戏时给出提示
+     */
+    private class LoadGamesTask extends AsyncTask<String, Void, List<NamedItem>> {
+        private String notice;
+
+        @Override
+        protected List<NamedItem> doInBackground(String... paths) {
+            File file = new File(paths[0]);
+            if (!file.exists()) {
+                notice = "未找到H5游戏文件 h5.cpt";
+                return new ArrayList<NamedItem>();
+            }
             String readFileStr = FileSystemUtils.readFile(file);
+            List<NamedItem> result;
             try {
-                // If parsing throws, the assignment never happens and games keeps the empty list
-                // cleared above.
-                games = new Gson().fromJson(readFileStr, new TypeToken<List<NamedItem>>() {
+                result = new Gson().fromJson(readFileStr, new TypeToken<List<NamedItem>>() {
                 }.getType());
             } catch (Exception e) {
                 e.printStackTrace();
+                notice = "H5游戏文件 h5.cpt 格式错误";
+                return new ArrayList<NamedItem>();
             }
+            // Gson 对空文件返回 null
+            if (result == null || result.isEmpty()) {
+                notice = "H5游戏文件 h5.cpt 中没有游戏";
+                return new ArrayList<NamedItem>();
+            }
+            return result;
         }
 
-        // This guards against the null that Gson returns for an empty file.
-        if (games != null) {
+        @Override
+        protected void onPostExecute(List<NamedItem> result) {
+            if (loadTask != this || isFinishing()) {
+                return;
+            }
+            loadTask = null;
+            games = result;
             adapter.setData(games);
+            if (notice != null) {
+                Toast.makeText(ShowH5GamesActivity.this, notice, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
